Only the plank test checks that the world behaves the same whatever the frame length. Every other test steps at a fixed 40 ms. So a hit that costs health once per frame of contact, or a label timed in frames instead of milliseconds, would pass at 40 ms and break at 16 or 33 ms. The touch-and-knockback test and the rising label test should run at the same spread of frame lengths as the plank climb, each keeping its present checks. The frame lengths and the stepping should be shared rather than repeated by hand in each test.

The plank test is the one place that loops over frame lengths. It keeps its own inline array of 16, 25, 33 and 40 ms. Inside it, two hand-written loops of the form "for t from 0 while t < limit, t += frame, game.update(frame)" do the stepping. Every other test that advances the game either calls game.update(40) directly or calls TestLevel.run. From the effects test's comment ("One 40 ms frame past the animation's length"), TestLevel.run probably steps at 40 ms too. So the frame-length concern is tested for one behaviour only.

Two other behaviours in this file are the kind that go wrong with frame length. The first is contact damage. touchingAnEnemyCostsHealthAndKnocksBack asserts that one touch costs exactly 5 points, taking health from 40 to 35. If damage were applied per update while sprites overlap, rather than once with some recovery window, shorter frames would mean more updates during the same overlap. Health could then drop below 35 at 16 ms and still read 35 at 40 ms. The knockback is the same kind of risk: it must still carry the hero right of hitAt after 200 ms at any step size.

The second is the floating label. aLabelRisesAndGoesAfterASecond builds a GameActor straight from the constructor. It asserts the label is in layer 7 at 960 ms and gone by 1040 ms. If its lifetime were a frame count tuned to 40 ms, 25 updates would be 1000 ms at 40 ms but only 400 ms at 16 ms. The label would vanish long before 960, and the present test could not notice.

The wanted outcome is for both tests to repeat their scenario at each of the plank test's frame lengths with their current assertions intact. The array and the stepping loop should become shared pieces instead of being copied three times. So I introduce a class-level FRAMES array with the same four values, and a small static step(game, ms, frame) helper. The helper updates in steps of frame until at least ms have passed and returns the elapsed time.

The helper must give the plank test exactly the updates it gets now. The old loop runs while t < 2000 with t starting at 0 and growing by frame. The helper's while (t < ms) with the same increment does the same number of calls. At 33 ms that is 61 updates either way, ending at 2013 ms. At 16 ms it is 125 updates, ending at exactly 2000. The 1000 ms drop-through phase likewise stays at 31 updates of 33 ms or 63 of 16 ms. So the plank test keeps its behaviour. It only loses its copied array and loops. I also give its second assertEquals the same "frames of N ms" message the first one has, so a failure names the frame length. That is a sharper message, not a looser check.

I considered wrapping every test in a frame loop instead. The walker and shot tests look like candidates, but their bodies are long. They also check geometry, such as the walker never crossing x 96, where 40 ms is already the largest step and therefore the hardest case for tunnelling. Smaller frames only make those steps shorter. Contact damage and timed removal are different, because there a shorter frame means more updates in the same span. That is exactly where per-frame bookkeeping shows. So the two tests worth repeating are the touch test and the label test.

For the touch test, I move the whole body into a loop over FRAMES, building a fresh level each time as the plank test does. The contact loop now advances by frame and calls game.update(frame) instead of 40. The 200 ms of knockback becomes step(game, 200, frame). At 40 ms that is 5 updates, the same 200 ms as before. At 33 ms it is 7 updates (231 ms), and at 16 ms it is 13 (208 ms). The hero is given at least 200 ms of knockback at every frame length, so "pushed away" stays meaningful.

I also add an explicit check that hitAt became non-negative, meaning the walker reached the hero within 2000 ms. Without it, a walker that never arrives would fail on the health assertion with a confusing 40 instead of 35. The health assertion and the push assertion both carry the frame length in their message.

The label test needs more care, because its two instants, 960 and 1040, are not multiples of every frame length. At 33 ms, 960 falls between updates 29 (957 ms) and 30 (990 ms). Stepping with a plain "until at least 960" would overshoot to 990. That goes past the label's second's margin in the wrong direction and could make a correct label look gone. So the first phase asks step for 960 - frame + 1 ms. That stops at the last update that ends no later than 960.

For frame 40 this gives a target of 921, reached after 24 updates at exactly 960 ms, which matches today's run. For 33 it gives 928, reached after 29 updates at 957 ms. For 25 it gives 936, reached at 950 ms. For 16 it gives 945, reached at 960 ms. In every case the elapsed time is at most 960 and more than 960 - frame, so the label has had less than its second and must still be present. The rising check, posY >> 10 < 30, stays at that point.

The second phase uses the elapsed time that step returns. It steps for another 1040 - t, so the total reaches at least 1040 and overshoots by less than one frame. At 40 ms that is 80 more, 2 updates, ending at 1040 exactly as today. At 33 ms it is 83 more, 3 updates, ending at 1056. Whatever the frame, the label must be gone by then. This is why step returns the elapsed time rather than nothing: the second phase needs to know where the first stopped.

Edge cases. Each pass through either loop creates a new TestLevel through level(), which also reassigns hero, so no state leaks between frame lengths inside a test. Neither repeated test sets Input keys, so the keys the plank test leaves behind are no more of a concern than they are today. The label is created with the same constructor arguments each pass. The existing comments on the label and touch tests stay accurate. The one saying a touch costs exactly 5 points now adds that the cost is per touch and not per frame of contact, which is what the loop pins down.

What these tests pin down afterwards is the following. Contact costs exactly 5 health and knocks the hero right at 16, 25, 33 and 40 ms frames. A label is present with less than a second elapsed and gone with at least 1040 ms elapsed, whatever the frame length. The plank climb and drop-through keep their exact update counts. The method names stay as they are, so nothing that runs these tests by name is affected.

@@ -48,6 +48,25 @@
         return level;
     }
 
+    /**
+     * Frame lengths in milliseconds that tests sensitive to the step size repeat at; 40, the step
+     * the other tests use, is the longest.
+     */
+    private static final int[] FRAMES = {16, 25, 33, 40};
+
+    /**
+     * Updates the game in steps of the given frame length until at least ms have passed, and
+     * returns the time that passed, which overshoots ms by less than one frame.
+     */
+    private static int step(Game game, int ms, int frame) {
+        int t = 0;
+        while (t < ms) {
+            game.update(frame);
+            t += frame;
+        }
+        return t;
+    }
+
     @Test
     public void walkerTurnsAtALedgeAndAtAWall() throws Exception {
         level("####################",
@@ -85,7 +104,7 @@
     public void aPlankIsPassedFromBelowLandedOnAtAnyFrameLengthAndDroppedThroughWithDown() throws Exception {
         // The same climb runs at several frame lengths, so landing on the plank must not depend on
         // how far one step moves the hero.
-        for (int frame : new int[] {16, 25, 33, 40}) {
+        for (int frame : FRAMES) {
             level("##########",
                   "#........#",
                   "#........#",
@@ -104,19 +123,15 @@
             Input.pressedKeys = 1;
             // The key stays set for two seconds, after which the hero must be standing on the
             // plank, having passed up through it.
-            for (int t = 0; t < 2000; t += frame) {
-                game.update(frame);
-            }
+            step(game, 2000, frame);
             assertTrue(game.player.onGround);
             assertEquals("frames of " + frame + " ms", 3 * 16, game.player.sprite.getBottom());
             // Key value 2, with the hero on the plank, must carry it back down to the floor at
             // 112.
             Input.pressedKeys = 2;
-            for (int t = 0; t < 1000; t += frame) {
-                game.update(frame);
-            }
+            step(game, 1000, frame);
             assertTrue(game.player.onGround);
-            assertEquals(7 * 16, game.player.sprite.getBottom());
+            assertEquals("frames of " + frame + " ms", 7 * 16, game.player.sprite.getBottom());
         }
     }
 
@@ -218,30 +233,36 @@
 
     @Test
     public void touchingAnEnemyCostsHealthAndKnocksBack() throws Exception {
-        level("############",
-              "#..........#",
-              "#..........#",
-              "############");
-        int walker = level.template(7, "walker", 3, -1, 0, 20, 5, 60);
-        level.place(hero, 6, 2);
-        // The walker starts four columns left of the hero and walks toward it.
-        level.place(walker, 2, 2);
-        Game game = level.start(input);
-        int hitAt = -1;
-        for (int t = 0; t < 2000 && hitAt < 0; t += 40) {
-            game.update(40);
-            // The hero's health starts at 40; the first frame it drops, x is recorded and the loop
-            // ends.
-            if (game.player.health < 40) {
-                hitAt = game.player.sprite.x;
+        // Shorter frames mean more updates while the two overlap, so the touch runs at each frame
+        // length and must still cost the same and push the same way.
+        for (int frame : FRAMES) {
+            level("############",
+                  "#..........#",
+                  "#..........#",
+                  "############");
+            int walker = level.template(7, "walker", 3, -1, 0, 20, 5, 60);
+            level.place(hero, 6, 2);
+            // The walker starts four columns left of the hero and walks toward it.
+            level.place(walker, 2, 2);
+            Game game = level.start(input);
+            int hitAt = -1;
+            for (int t = 0; t < 2000 && hitAt < 0; t += frame) {
+                game.update(frame);
+                // The hero's health starts at 40; the first frame it drops, x is recorded and the
+                // loop ends.
+                if (game.player.health < 40) {
+                    hitAt = game.player.sprite.x;
+                }
             }
-        }
-        // One touch costs exactly 5 points: 40 - 5 = 35.
-        assertEquals(35, game.player.health);
-        TestLevel.run(game, 200);
-        // The walker came from the left, so the knockback must carry the hero right of where it
-        // was hit.
-        assertTrue("pushed away from the walker", game.player.sprite.x > hitAt);
+            assertTrue("frames of " + frame + " ms: the walker reached the hero", hitAt >= 0);
+            // One touch costs exactly 5 points, not 5 per frame of contact: 40 - 5 = 35.
+            assertEquals("frames of " + frame + " ms", 35, game.player.health);
+            step(game, 200, frame);
+            // The walker came from the left, so the knockback must carry the hero right of where
+            // it was hit.
+            assertTrue("pushed away from the walker at frames of " + frame + " ms",
+                    game.player.sprite.x > hitAt);
+        }
     }
 
     /** A room with a floor, and the template of a waiting, active two-way platform. */
@@ -481,21 +502,26 @@
 
     @Test
     public void aLabelRisesAndGoesAfterASecond() throws Exception {
-        level("##########",
-              "#........#",
-              "##########");
-        level.place(hero, 2, 1);
-        Game game = level.start(input);
-        // Created straight from the constructor with 80 and 30, not from a template.
-        GameActor label = new GameActor(null, 12, 7, false, null, false, 80, 30, 0);
-        game.addEntity(label);
-        TestLevel.run(game, 960);
-        assertTrue(game.layers[7].contains(label));
-        // posY has 10 fraction bits, so shifting gives whole pixels, which must be above the 30 it
-        // started at.
-        assertTrue(label.posY >> 10 < 30);
-        TestLevel.run(game, 80);
-        // Gone by 1040 ms, having still been there at 960.
-        assertFalse(game.layers[7].contains(label));
+        // The label's second is time, not a count of frames, so it must last as long at each
+        // frame length.
+        for (int frame : FRAMES) {
+            level("##########",
+                  "#........#",
+                  "##########");
+            level.place(hero, 2, 1);
+            Game game = level.start(input);
+            // Created straight from the constructor with 80 and 30, not from a template.
+            GameActor label = new GameActor(null, 12, 7, false, null, false, 80, 30, 0);
+            game.addEntity(label);
+            // Stops at the last frame ending by 960 ms, so less than a second has passed.
+            int t = step(game, 960 - frame + 1, frame);
+            assertTrue("frames of " + frame + " ms", game.layers[7].contains(label));
+            // posY has 10 fraction bits, so shifting gives whole pixels, which must be above the
+            // 30 it started at.
+            assertTrue(label.posY >> 10 < 30);
+            // On to 1040 ms at least: gone by then, having still been there at up to 960.
+            step(game, 1040 - t, frame);
+            assertFalse("frames of " + frame + " ms", game.layers[7].contains(label));
+        }
     }
 }
